A refresh response that leaves out part of its data object currently throws the whole merge off. Without a "new" array nothing is merged. Without a "hot" array, or without any one of max_id, min_id and max_likes, the new comments are already in the page, but no bound is updated and the list is not redrawn. The toast also counts entries that could not be read.

The refresh should merge whatever the response does contain. A missing array should count as empty, a missing bound should stay as it was, and the toast should report only the comments actually merged.

The callback merges a refresh response into the loaded comment page in a fixed sequence. It reads the "new" array, shows a toast, puts each parsed comment at the front of newComments, reads the "hot" array and replaces hotComments when it is non-empty, then reads the three bound keys and widens maxId, minId and maxLikes. Only then does it call refreshList. Every read on the data object uses a get method, so any absent key throws a JSONException. That exception lands in the single outer catch, which does nothing.

Where the exception happens decides how much of the response survives, and the file's own comment already admits part of this. A missing "new" array stops everything at once. A missing "hot" array or a missing bound key stops the merge after newComments has already changed. The page is then half updated and the adapter is never told to redraw. The rows on screen no longer match the data until some later refresh happens to succeed. That inconsistency is the real weakness I want to remove.

There is a smaller flaw in the toast. It uses array.length() and is shown before the loop runs. The loop catches a JSONException for each entry it cannot turn into an object, so skipped entries are still counted. Take a "new" array of three entries where one is a bare string. Today the toast reports 3, but only two comments reach the list.

My approach is to treat every part of the data object as optional, while keeping the envelope strict. The "new" and "hot" arrays are read with optJSONArray. A null result is replaced by an empty JSONArray, so the loops and the hot-clearing check run unchanged with zero length. The bound keys are read with optString(key, null). An absent key then hands null to Integer.parseInt. That throws NumberFormatException, which the existing per-bound catch (Exception) already absorbs, so the bound stays as it was. This reuses the rule the code already applies to non-integer values. The same comment now covers both cases, and I need no new helper.

I considered reading the bounds with has() checks before each get. That would spread three more conditionals through the method for no gain. The per-bound try blocks already exist exactly to say "leave this bound alone if the value is unusable". I also considered wrapping each section in its own try. That would keep the get calls but scatter catch blocks, and it still would not make a missing array behave like an empty one. optJSONArray expresses that meaning directly.

The envelope stays strict. A status that cannot be read as an integer, or a missing "data" object, still throws to the outer catch and leaves the page untouched. Without "data" there is truly nothing to merge. With these changes those two are the only remaining ways into that catch, since the per-entry getJSONObject calls have their own catches. I note this in the catch so the empty block reads as intended.

For the toast, I count successful insertions in a local counter incremented after add(0, span). I show the toast after the loop, and only when the counter is above zero. The message is built exactly as before, the number followed by the tsukkomi_update_count string. Only the number's source changes, and so does the moment: it now follows the merge rather than preceding it. That is the same moment from the user's point of view, because the redraw comes later anyway.

Here is an example with a page where maxId is 200, minId is 160 and the old list is X. Suppose the response's data holds "new" [A, B], an empty "hot", max_id "210" and min_id "150", but no max_likes.

- Today the toast says 2 and newComments becomes B, A, X. The hot list is kept. Then getString("max_likes") throws, so maxId stays 200, minId stays 160, and refreshList never runs.
- With the new lines, newComments becomes B, A, X and the toast says 2. maxId becomes 210 and minId becomes 150. maxLikes is untouched, and the list is redrawn.

A second example is a data object with only "hot" and the three bounds. Today getJSONArray("new") throws before anything happens. Now no toast appears, because the counter stays zero. The hot list is replaced and the bounds are widened as usual.

Some behaviour deliberately stays the same. The reversal of the response order through index 0 stays. A hot array that is present and non-empty still clears hotComments, even if none of its entries parse; that is existing behaviour outside this task. maxId and maxLikes still only grow and minId still only shrinks. The optString calls still coerce numeric JSON values to strings the way getString did, so servers sending numbers keep working. A JSON null value becomes the text "null" under both, which parseInt rejects, so the bound is kept as before. Status 3 still returns early, a null body still only stops the refresh indicator, and onArray and onError are untouched. The class header gains a sentence describing the lenient merge, and the comment claiming that a missing key skips the redraw is rewritten, since it would otherwise become false.

A test should feed the callback crafted JSONObjects against a page with known bounds. It should pin the two examples above: redraw happens, the bounds are as computed, and newComments has the expected order. It should also check that a "new" array with one unparsable entry among three produces a toast count of 2. A response missing "data", or with a non-integer status, should leave every list and bound exactly as it was and never call refreshList. Finally, an absent "hot" array should leave the old hot comments in place.

@@ -3,7 +3,8 @@
  * front of newComments, a non-empty hot array replaces hotComments, and maxId, minId and maxLikes
  * are widened from the response before the list is redrawn. Each callback path stops the list's
  * refresh indicator while the activity is resumed. A null body, no loaded page or status 3 change
- * nothing else.
+ * nothing else. A data object that lacks "new", "hot" or one of the bound keys still merges what it
+ * has: a missing array counts as empty and a missing bound stays as it was.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -37,14 +38,16 @@
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("new");
-                    if (array.length() > 0) {
-                        // The toast puts the number of new comments in front of the update-count
-                        // text.
-                        activity.showToast(array.length() + activity.getString(R.string.tsukkomi_update_count));
+                    // A response without a "new" array is treated as having no new comments, so
+                    // the hot list and the bounds are still merged.
+                    JSONArray array = data.optJSONArray("new");
+                    if (array == null) {
+                        array = new JSONArray();
                     }
-                    // new comments go to the top of the list
+                    // new comments go to the top of the list; added counts only the entries that
+                    // could be read, so the toast does not count skipped ones.
                     TucaoPage.TucaoComment span;
+                    int added = 0;
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             span = new TucaoPage.TucaoComment(array.getJSONObject(i));
@@ -53,14 +56,23 @@
                             // Inserting each comment at index 0 reverses the response order: a new
                             // array of A, B in front of an old list X gives B, A, X.
                             activity.tucaoData.newComments.add(0, span);
+                            added++;
                         } catch (JSONException e) {
                         }
                     }
+                    if (added > 0) {
+                        // The toast puts the number of new comments that were merged in front of
+                        // the update-count text.
+                        activity.showToast(added + activity.getString(R.string.tsukkomi_update_count));
+                    }
 
                     // hot comments replace the previous hot list
-                    array = data.getJSONArray("hot");
-                    // An empty hot array keeps the old hot list; otherwise the list is cleared so
-                    // the loop below rebuilds it.
+                    array = data.optJSONArray("hot");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    // A missing or empty hot array keeps the old hot list; otherwise the list is
+                    // cleared so the loop below rebuilds it.
                     if (array.length() > 0) {
                         activity.tucaoData.hotComments.clear();
                     }
@@ -73,16 +85,15 @@
                         }
                     }
 
-                    // All three keys are read with getString, so a missing key throws to the outer
-                    // catch: comments already merged stay, but no bound is updated and the list is
-                    // not redrawn.
-                    String maxid = data.getString("max_id");
-                    String did = data.getString("min_id");
-                    String maxlk = data.getString("max_likes");
+                    // Each key is read on its own, so a missing key only leaves its own bound as
+                    // it was; the other bounds are still widened and the list is still redrawn.
+                    String maxid = data.optString("max_id", null);
+                    String did = data.optString("min_id", null);
+                    String maxlk = data.optString("max_likes", null);
                     try {
-                        // maxId and maxLikes only grow and minId only shrinks; a value that is not
-                        // an integer leaves its bound as it was. Example: maxId 200 with a max_id
-                        // of 180 stays 200.
+                        // maxId and maxLikes only grow and minId only shrinks; a missing key or a
+                        // value that is not an integer leaves its bound as it was, because
+                        // parseInt rejects both. Example: maxId 200 with a max_id of 180 stays 200.
                         int id = Integer.parseInt(maxid);
                         if (id > activity.tucaoData.maxId) {
                             activity.tucaoData.maxId = id;
@@ -107,6 +118,8 @@
                     // final list sizes.
                     activity.refreshList();
                 } catch (JSONException e5) {
+                    // Only a status that cannot be read as an integer or a missing data object end
+                    // up here; both leave the page untouched.
                 }
             }
         }
